A ShowCds entity accepts values that the SHOW_cds table cannot store. A strand code longer than two characters sits happily in the entity until the row is flushed, where it either fails with a database error far from the code that set it or, depending on the server mode, is silently cut to two characters. NaN or infinite values for the pcds and pstart scores get through the same way. Such values should be refused as soon as they are set, through the constructor or a setter, with a clear message naming the property.

The entity maps SHOW_cds through annotated getters, so JPA reads and writes through the accessors. Every setter simply stores its argument, and the nine-argument constructor assigns its fields directly. The only thing that knows the strand column holds two characters is `@Column(name = "SW_strand", length = 2)`, and its own comment says that length "limits the strand code to two characters". In practice it limits nothing on the Java side. The length is schema metadata, and `setSwStrand` accepts any string.

The result is that a bad strand code surfaces late and in the wrong place. Suppose a caller builds an entity with strand "+1 ", three characters. Today the constructor stores "+1 " and `getSwStrand` hands it back unchanged. Only at flush does the database see it. A strict server probably rejects the insert with a data-too-long error inside the persistence layer, far from the caller that chose the value. A lenient server probably stores "+1" with nothing more than a warning, which is worse, because the row no longer matches what the program believes it wrote. Either way the entity claims a limit it never enforces.

The two Float scores have a similar gap. `setSwPcds(Float.NaN)` or `setSwPstart(Float.POSITIVE_INFINITY)` is accepted today. SQL FLOAT columns have no portable way to hold NaN or the infinities, so these values probably fail at flush or come back as something else. The comment above `getSwPcds` is honest that nothing checks precision and scale when the value is set. A non-finite value is a different matter, though. It is not a number that is slightly too precise. It is not a number the column can represent at all.

So I want the entity to refuse these values at the moment they are set, with an `IllegalArgumentException` that names the property and shows the offending value. Because the fields can be set in two ways, the check has to cover both the setters and the constructor. Checking only in setters would leave the constructor path, which callers most likely use to build new rows, as open as before.

I can see a few ways to do that. I could call the setters from the constructor. However, the class is not final, and JPA providers commonly subclass entities for proxies, so calling overridable methods from a constructor is a habit I would rather not start. Instead I'll write two private static helpers. `checkStrand` returns its argument or throws. `checkFinite` takes the property name and the value and does the same. The constructor then does `this.swStrand = checkStrand(swStrand)`, and the setters call the same helpers. Keeping the helpers static and private means proxies cannot override them, and nothing outside the class changes shape.

Another option is a `@PrePersist`/`@PreUpdate` callback that validates the whole entity. That would still report the error at flush time, just with a nicer message, and would still not tell the caller which statement set the value. Catching it in the setter puts the stack trace at the line that made the mistake, which is the point of the fix.

The strand limit should not be written twice. I'll introduce a private `STRAND_MAX_LENGTH` constant of 2 and use it both in the check and in the annotation, as `length = STRAND_MAX_LENGTH`. A private static final int is a compile-time constant, so the annotation accepts it. The mapped length stays 2, so schema generation produces the same column as before, and the two can no longer drift apart.

To measure the length I'll use `codePointCount` rather than `length()`. The column limit counts characters, and `length()` counts UTF-16 units, so a single supplementary character would count as two. Strand codes are surely ASCII in practice, but counting code points matches what the column actually allows, and it costs nothing. A null strand passes, because the column is nullable and the header comment promises that null reads back as null. An empty string passes too, since it fits.

For the floats, null passes for the same nullability reason, and only `isNaN()` or `isInfinite()` is rejected. Large finite values, negative values and values with more digits than the comment's "about seven" are all left alone. Nothing in this class says what range the scores should have, so inventing a range here would be guessing. The comment above `getSwPcds` needs mending. It currently says nothing checks the values when they are set, which becomes false. It will now say that precision and scale still go unchecked and that only non-finite values are refused.

I also need to think about how the entity loads. With property access, the provider calls these same setters when it hydrates a row. A strand read from a two-character column can never exceed two code points, and a FLOAT column does not hand back NaN or infinity in normal use, so existing rows load exactly as before. Hibernate would wrap any exception from a setter during load, but with these columns that path should not be reachable. Reading the other columns, swBegin, swEnd, swLabel and the ids, is untouched. I am deliberately not adding an ordering rule between swBegin and swEnd. The comment on `getSwBegin` says that rule belongs to callers, and changing that would be a different decision from fixing an unenforced limit.

Here are two concrete cases under the new lines. `new ShowCds(1, 2, 3, 10, 90, "+1 ", "cds", 0.5f, 0.2f)` throws `IllegalArgumentException` with the message `swStrand must be at most 2 characters, got "+1 "`, before any persistence call happens. Today the same call succeeds and the trouble shows up at flush. `setSwPstart(Float.NaN)` throws with `swPstart must be a finite number, got NaN`, where today it stores NaN silently. Meanwhile `setSwStrand("-")`, `setSwStrand("+1")`, `setSwStrand(null)` and `setSwPcds(1234567.9f)` all behave exactly as they do now.

Callers will notice one thing: the constructor and three setters can now throw `IllegalArgumentException` for these inputs. That is the intended behaviour change, and I'll mention it in the constructor's javadoc and in the strand getter's comment, which currently says the length limits the code without saying how. Every caller that passes legal values today gets exactly what it gets today.

A test should pin the boundaries. A two-character strand is accepted and a three-character strand is rejected, through both the constructor and `setSwStrand`. A null strand and null scores are accepted. NaN, positive infinity and negative infinity are rejected for both swPcds and swPstart, and a finite value such as `Float.MAX_VALUE` is accepted. The tests should also assert that a rejected setter call leaves the previous value in place, since the check runs before the assignment.

@@ -19,6 +19,11 @@
 @Entity
 @Table(name = "SHOW_cds", catalog = "pkgdb_dev")
 public class ShowCds implements Serializable {
+
+	/**
+	 * Longest strand code the SW_strand column can hold; the column mapping uses the same value.
+	 */
+	private static final int STRAND_MAX_LENGTH = 2;
 
 	private Integer swId;
 	private Integer amId;
@@ -36,6 +41,9 @@
 
 	/**
 	 * Takes every column except swId, which the database generates on insert.
+	 *
+	 * @throws IllegalArgumentException if swStrand is longer than the SW_strand column allows, or
+	 *         if swPcds or swPstart is NaN or infinite
 	 */
 	public ShowCds(Integer amId, Integer SId, Integer anId, Integer swBegin,
 			Integer swEnd, String swStrand, String swLabel, Float swPcds,
@@ -45,10 +53,10 @@
 		this.anId = anId;
 		this.swBegin = swBegin;
 		this.swEnd = swEnd;
-		this.swStrand = swStrand;
+		this.swStrand = checkStrand(swStrand);
 		this.swLabel = swLabel;
-		this.swPcds = swPcds;
-		this.swPstart = swPstart;
+		this.swPcds = checkFinite("swPcds", swPcds);
+		this.swPstart = checkFinite("swPstart", swPstart);
 	}
 
 	@Id
@@ -111,15 +119,19 @@
 	}
 
 	/**
-	 * A length of 2 limits the strand code to two characters.
-	 */
-	@Column(name = "SW_strand", length = 2)
+	 * A length of 2 limits the strand code to two characters. The constructor and the setter
+	 * refuse a longer code, so it fails where it is set rather than when the row is flushed.
+	 */
+	@Column(name = "SW_strand", length = STRAND_MAX_LENGTH)
 	public String getSwStrand() {
 		return this.swStrand;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if swStrand is longer than the SW_strand column allows
+	 */
 	public void setSwStrand(String swStrand) {
-		this.swStrand = swStrand;
+		this.swStrand = checkStrand(swStrand);
 	}
 
 	@Column(name = "SW_label")
@@ -133,15 +145,19 @@
 
 	/**
 	 * A Float holds about seven significant decimal digits. The precision and scale here describe
-	 * the column for schema generation, and nothing checks them when the value is set.
+	 * the column for schema generation, and nothing checks them when the value is set. Only NaN
+	 * and the infinities are refused, since the column cannot represent them.
 	 */
 	@Column(name = "SW_pcds", precision = 12, scale = 0)
 	public Float getSwPcds() {
 		return this.swPcds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if swPcds is NaN or infinite
+	 */
 	public void setSwPcds(Float swPcds) {
-		this.swPcds = swPcds;
+		this.swPcds = checkFinite("swPcds", swPcds);
 	}
 
 	@Column(name = "SW_pstart", precision = 12, scale = 0)
@@ -149,8 +165,41 @@
 		return this.swPstart;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if swPstart is NaN or infinite
+	 */
 	public void setSwPstart(Float swPstart) {
-		this.swPstart = swPstart;
+		this.swPstart = checkFinite("swPstart", swPstart);
+	}
+
+	/**
+	 * Returns the strand code unchanged when the SW_strand column can hold it. A null code passes,
+	 * since the column is nullable.
+	 *
+	 * @throws IllegalArgumentException if the code has more than STRAND_MAX_LENGTH characters
+	 */
+	private static String checkStrand(String swStrand) {
+		if (swStrand != null
+				&& swStrand.codePointCount(0, swStrand.length()) > STRAND_MAX_LENGTH) {
+			throw new IllegalArgumentException("swStrand must be at most "
+					+ STRAND_MAX_LENGTH + " characters, got \"" + swStrand + "\"");
+		}
+		return swStrand;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or finite. NaN and the infinities have no
+	 * portable representation in a SQL FLOAT column, so they are refused here instead of failing
+	 * or changing when the row is flushed.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static Float checkFinite(String property, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(property
+					+ " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 }
